The operation sheets for folders and for files each carry their own full copy of the code that launches the rename screen and the move screen. The two copies pass the same extras today, but nothing keeps them that way. A change to what either screen receives has to be made twice, and a missed copy would make folders and files behave differently. Each launch should be described once and used by both sheets. Tapping rename or move must keep closing the sheet and opening the same screen with the same data.

The adapter offers one operation sheet for folder entries and another for file entries, and both have a rename row and a move row. In each sheet the rename listener closes the dialog and then builds an Intent for RenameFileActivity by hand. The move listener does likewise for MoveFolderOrFileActivity. So there are four inline launch sequences for only two distinct actions.

Comparing the two rename bodies, I find the same statements in the same order: a Bundle holding getSelectedFile() under "fileVO", the pan type set to OnlineDiskUtils.groupPan, then startActivity. The only difference is a comment that one copy has and the other lacks. The move bodies pair up the same way, with matching extras and again one commented copy and one bare one.

The cause is simply that the launches live inside anonymous listeners, where neither sheet can reach the other's code. Nothing is broken at the moment, because the copies agree. The risk lies in the next change. The move launch sets nine extras, and adding a tenth in one sheet while forgetting the other would compile cleanly and show up only when someone moves the other type of entry.

I want one private method per action, openRenameActivity and openMoveActivity, each holding the whole sequence from building the Intent to starting the activity. Every listener then keeps its dialog.dismiss() and makes a single call. Neither method needs a parameter, since everything the launches read is already reachable from the adapter instance: context, sourceType, groupName, ownerId, ownerName and getSelectedFile().

Another route is to merge the two sheets into one method with a flag for the entry type. That would remove more text, but it also touches view lookups and row visibility, and it forces a decision about how the rows that differ between the sheets get wired. The launches are the part where a silent mismatch does harm, so I stop there and leave the dialog set-up alone.

I also consider passing the FileVO into the new methods. Today each listener calls getSelectedFile() at the moment of the tap, after the dismiss, not when the sheet is built. Keeping that call inside the methods preserves the timing exactly. A parameter would invite somebody to capture the entry earlier, which is a different behaviour and not something this work should introduce.

Take a folder as the first example, with sourceType "group", groupName "g7", ownerId "u1" and ownerName "u2". Tapping move at present closes the sheet and starts MoveFolderOrFileActivity with currentPathId "0", the share_group_file string as path name, groupPan as pan type, a one-element list with that folder, msgType "group", groupId "g7", personalId "u1", targetUserId "u2" and multiMode false. With openMoveActivity the listener closes the sheet and the same nine values go out, because the statements are carried over unchanged and in the same order.

For the second example, take a file entry named "Report.pdf" and tap rename. The present listener puts that FileVO in a Bundle under "fileVO", copies the Bundle into the Intent, adds the group pan type and starts RenameFileActivity. Afterwards openRenameActivity does precisely this, with the same key and the same object. I keep the Bundle step even though a direct putExtra would probably do, so that this stays a pure relocation.

One oddity deserves care during the move: the extra keyed OnlineDiskUtils.groupId is filled from the field groupName, not from anything called groupId. Both copies do it, so it looks deliberate, and the receiving screen probably depends on it. I carry it across as it stands. Tidying the name here would change what the move screen gets.

The explanatory comments need a home too. The notes on the "fileVO" key, the group pan type, the starting path "0" and the one-item list with multiMode off currently sit inside only one of the two sheets. They turn into the Javadoc of the new methods, where they cover both callers. No import changes, since Bundle, Intent, ArrayList and both activity classes are still used by the relocated code.

Nothing outside the adapter should notice. Both new methods are private, and no public signature changes. GroupFileActivity constructs the adapter with its eight arguments and calls setSearchMode and setSearchKeyword, and all of that compiles and behaves as before. The delete path is not involved either, and the new methods simply sit just ahead of the method that sends the delete request.

A test worth having would open each sheet for a folder and for a file, tap rename and move, and inspect the started Intent in all four cases. It should pin the target class, the "fileVO" object for rename, and all nine move extras, above all groupId carrying groupName and multiMode being false. It should also check that the sheet is dismissed, since that call stays behind in each listener. Comparing the folder and file Intents for equal keys would express the property this work is meant to guarantee.

@@ -386,16 +386,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent mIntent = new Intent(context,
-                        RenameFileActivity.class);
-                Bundle mBundle = new Bundle();
-                // Passes the selected FileVO as a Serializable extra under the key "fileVO", with
-                // the pan type set to the group pan.
-                mBundle.putSerializable("fileVO", getSelectedFile());
-                mIntent.putExtras(mBundle);
-                mIntent.putExtra(OnlineDiskUtils.panType, OnlineDiskUtils.groupPan);
-
-                context.startActivity(mIntent);
+                openRenameActivity();
 
             }
         });
@@ -404,23 +395,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                ArrayList<FileVO> fileVOs = new ArrayList<FileVO>();
-                fileVOs.add(getSelectedFile());
-                Intent mIntent = new Intent(context,
-                        MoveFolderOrFileActivity.class);
-                // The move picker starts at path id "0", shown with the share_group_file title,
-                // and gets a one-item list with multiMode off so only this entry is moved.
-                mIntent.putExtra(OnlineDiskUtils.currentPathId, "0");
-                mIntent.putExtra(OnlineDiskUtils.currentPathName, context.getString(R.string.share_group_file));
-                mIntent.putExtra(OnlineDiskUtils.panType,
-                        OnlineDiskUtils.groupPan);
-                mIntent.putExtra(OnlineDiskUtils.moveFileList, fileVOs);
-                mIntent.putExtra(OnlineDiskUtils.msgType, sourceType);
-                mIntent.putExtra(OnlineDiskUtils.groupId, groupName);
-                mIntent.putExtra(OnlineDiskUtils.personalId, ownerId);
-                mIntent.putExtra(OnlineDiskUtils.targetUserId, ownerName);
-                mIntent.putExtra(OnlineDiskUtils.multiMode, false);
-                context.startActivity(mIntent);
+                openMoveActivity();
             }
         });
 
@@ -490,14 +465,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent mIntent = new Intent(context,
-                        RenameFileActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("fileVO", getSelectedFile());
-                mIntent.putExtras(mBundle);
-                mIntent.putExtra(OnlineDiskUtils.panType, OnlineDiskUtils.groupPan);
-
-                context.startActivity(mIntent);
+                openRenameActivity();
 
             }
         });
@@ -506,21 +474,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                ArrayList<FileVO> fileVOs = new ArrayList<FileVO>();
-                fileVOs.add(getSelectedFile());
-                Intent mIntent = new Intent(context,
-                        MoveFolderOrFileActivity.class);
-                mIntent.putExtra(OnlineDiskUtils.currentPathId, "0");
-                mIntent.putExtra(OnlineDiskUtils.currentPathName, context.getString(R.string.share_group_file));
-                mIntent.putExtra(OnlineDiskUtils.panType,
-                        OnlineDiskUtils.groupPan);
-                mIntent.putExtra(OnlineDiskUtils.moveFileList, fileVOs);
-                mIntent.putExtra(OnlineDiskUtils.msgType, sourceType);
-                mIntent.putExtra(OnlineDiskUtils.groupId, groupName);
-                mIntent.putExtra(OnlineDiskUtils.personalId, ownerId);
-                mIntent.putExtra(OnlineDiskUtils.targetUserId, ownerName);
-                mIntent.putExtra(OnlineDiskUtils.multiMode, false);
-                context.startActivity(mIntent);
+                openMoveActivity();
             }
         });
 
@@ -531,6 +485,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the rename screen for the entry at selectedPosition, passed as a Serializable extra
+     * under the key "fileVO", with the pan type set to the group pan.
+     */
+    private void openRenameActivity() {
+        Intent mIntent = new Intent(context, RenameFileActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("fileVO", getSelectedFile());
+        mIntent.putExtras(mBundle);
+        mIntent.putExtra(OnlineDiskUtils.panType, OnlineDiskUtils.groupPan);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the move picker for the entry at selectedPosition. It starts at path id "0", shown
+     * with the share_group_file title, and gets a one-item list with multiMode off so only this
+     * entry is moved.
+     */
+    private void openMoveActivity() {
+        ArrayList<FileVO> fileVOs = new ArrayList<FileVO>();
+        fileVOs.add(getSelectedFile());
+        Intent mIntent = new Intent(context, MoveFolderOrFileActivity.class);
+        mIntent.putExtra(OnlineDiskUtils.currentPathId, "0");
+        mIntent.putExtra(OnlineDiskUtils.currentPathName, context.getString(R.string.share_group_file));
+        mIntent.putExtra(OnlineDiskUtils.panType, OnlineDiskUtils.groupPan);
+        mIntent.putExtra(OnlineDiskUtils.moveFileList, fileVOs);
+        mIntent.putExtra(OnlineDiskUtils.msgType, sourceType);
+        mIntent.putExtra(OnlineDiskUtils.groupId, groupName);
+        mIntent.putExtra(OnlineDiskUtils.personalId, ownerId);
+        mIntent.putExtra(OnlineDiskUtils.targetUserId, ownerName);
+        mIntent.putExtra(OnlineDiskUtils.multiMode, false);
+        context.startActivity(mIntent);
     }
 
     /**
